When a view on the diagram stops being declarative, its select and from lists keep showing the entries loaded while it still was. The diagram then presents columns and sources that may no longer apply. Both lists should appear empty for a view that is not declarative.

Both list loaders write "List Shape Entries" only on the path for declarative views. In the select list the comment says so outright: for any other view the existing value is left as it was. The from list follows the same pattern. That is harmless for a shape that never had entries, but a shape outlives a change to its view, so whatever was stored last stays on screen. The compartment text is set after the block either way, so nothing tells the user that the entries are out of date.

Take a view that selects ENAME and DEPTNO from EMP. While it is declarative, the select list holds two entries and the from list holds one. If it is then redefined so that it is no longer declarative and the lists are loaded again, the present lines touch neither property, and the shape still shows two and one. With the new lines each list receives a fresh InfoSet with nothing in it, so both show no entries. If the view later becomes declarative again, the usual path fills them from the query.

I want an explicit empty InfoSet in the other branch of each loader. Passing null would rest on how the list shape treats a missing value, which would have to be checked, whereas an InfoSet is the type the property already receives. Building the entries for every view is no better, because the query objects are deliberately read in these two loaders only for declarative views. The declarative path keeps its content and order, and the comment about leaving the old value alone has to go because it becomes false.

One visible consequence is that entries restored with a saved diagram probably also disappear on the next load if the view is not declarative, which is what I want. A test should load both lists for a declarative view, switch the view to non-declarative, load again and expect empty sets, with the compartment text still set. It should also pin that a declarative view's entries are unchanged.

@@ -104,9 +104,13 @@
         SelectObject selects[] = builder.getSQLQuery().getSelectObjects();
   
         InfoSet set = createInfoSet (selects, showSelectSql);
-        // Only declarative views replace the entries. For any other view the existing "List Shape
-        // Entries" value is left as it was.
         shape.setDisplayProperty ("List Shape Entries", set);
+      }
+      else
+      {
+        // There are no select objects to show, so empty the list. Entries loaded while the view
+        // was declarative would otherwise stay on the diagram.
+        shape.setDisplayProperty ("List Shape Entries", new InfoSet ());
       }
     
       // The compartment text and data slot properties are set whether or not the view is
@@ -150,6 +154,12 @@
         // From entries always use the SQL form of the description, whatever the preference says.
         InfoSet set = createInfoSet (froms, true);  // True to include Aliases
         shape.setDisplayProperty ("List Shape Entries", set);
+      }
+      else
+      {
+        // There are no from objects to show, so empty the list. Entries loaded while the view
+        // was declarative would otherwise stay on the diagram.
+        shape.setDisplayProperty ("List Shape Entries", new InfoSet ());
       }
   
       shape.setDisplayProperty ("Compartment text",
